The start margin is wrong when a path opens with a segment that has no extent. A line drawn to the point the pen already occupies, often left by repeated points, ends the search, and the margin gets the made-up direction (1,0) although a later segment shows where the path really goes. The start direction should come from the first segment of the opening subpath that actually goes somewhere. If that subpath has none, today's position and direction should stay, and later subpaths must not influence them. Paths without drawing segments still give null.

The walk in buildMargin feeds items to the sink and breaks as soon as result is set. Each of lineTo, quadTo and curveTo sets result unconditionally from the first pair that computeDirection returns. The first drawing callback therefore always decides the answer, whether or not that segment covers any distance. The comment in lineTo already admits the consequence: a zero-length line yields the fallback direction (1,0). That value is a reasonable last resort, but here it is taken as final while better information may sit in the very next item.

Take moveTo(10,20), lineTo(10,20), lineTo(13,24). Today the second item sets result to (1,0), the loop breaks, and the margin is created with start (10,20) and end (1,0). The third item is never read. A reader of the path sees a stroke leaving towards (3,4), which is exactly what the method gives when the repeated point is absent. Whatever is aligned to the start therefore depends on a duplicate point that draws no distance.

The cure belongs in this sink and not in the direction calculator. The calculator is handed one segment at a time, so for a segment without extent it has nothing better to offer than a fallback. Only the walk knows that more items follow. I also do not want to recognise the situation by comparing the returned direction with (1,0), because a line from (0,0) to (1,0) honestly has that direction. The test has to look at the coordinates instead.

So I will treat a segment as going nowhere only when every one of its points equals the pen position. In that case the direction computed for it is kept aside as a fallback, the first such one winning, and result stays null so the loop carries on. Any segment with at least one point elsewhere sets result as it does now. For the example above, the repeated point stores (1,0) aside, the next line sets result to (3,4), and the margin has start (10,20) and end (3,4).

I choose exact comparison over a tolerance. With exact equality, passing over a segment cannot shift the pen, since all its points are the pen, so current needs no update and remains the correct start. A tolerance would raise the question of which of two nearly equal points is the start, and it would alter directions for very small but real drawings. NaN coordinates compare as unequal, so a segment containing them still settles the result at once, as it does now.

Curves need the whole point list checked, not just the end point. A cubic that returns to its start but has control points elsewhere does leave the pen, and its tangent is meaningful, so it must keep deciding the result. A quad whose first control point sits on the pen while its end point does not also counts as leaving. For that one I pass on whatever computeDirection gives, exactly as now; whether the calculator handles that coincidence well is a separate matter that would have to be checked there.

Going further along the path opens a new risk: crossing into another subpath. With moveTo(0,0), lineTo(0,0), moveTo(50,50), lineTo(60,50), a careless walk would move the pen and report start (50,50). Today the answer is start (0,0) and end (1,0), and that position should hold because it is where the path begins. So moveTo has to settle on the stored fallback first and, if there is one, return without touching the pen. When nothing is stored it is the same simple move as before, so several moves in a row still leave the last one in force.

closePath is the other subpath boundary. Closing after only pointless segments should settle on the fallback too, since what follows belongs to a new subpath. Without a stored fallback, closing must remain without effect: moveTo(5,5), closePath, lineTo(8,9) still goes on to the line. The third way to finish is simply running out of items, so buildMargin has to settle once more after the loop, before the null check. A path holding only moves has neither result nor fallback and still returns null.

The fallback is state of a single walk, so it must be reset next to current and result; otherwise a second buildMargin call on the same instance could return the direction of an earlier path. StrokeSegmentRenderer creates a fresh builder for its call and returns the margin data directly, so it needs no change. It simply receives a better direction for paths that open with repeated points. Items are still read as stored, without conversion to absolute coordinates, and I leave that as it is.

Tests should pin the repeated-point example at (3,4) with start (10,20), including a run of several repeated points and a quad or cubic with all points on the pen. They should also fix the two-subpath case at start (0,0) and end (1,0), the same with closePath as the boundary, and a lone zero-length line, which keeps (1,0). A moves-only path must give null, and reusing one builder for a degenerate path followed by a moves-only path must give null the second time. The opening comment also has to describe the new rule, since it says that the first line, quad or cubic stops the walk.

@@ -1,8 +1,9 @@
 /*
- * Finds the direction in which a path's first drawing segment leaves its start point and turns it
- * into margin data for the alignment. buildMargin resets the current and result state, then feeds
- * path items to this sink's callbacks. moveTo only moves the pen, and the first line, quad or
- * cubic computes the tangent and stops the walk. Null is returned when no drawing segment exists.
+ * Finds the direction in which a path leaves its start point and turns it into margin data for the
+ * alignment. buildMargin resets the walk state, then feeds path items to this sink's callbacks.
+ * The first line, quad or cubic that leaves the pen position gives the tangent and stops the walk.
+ * Segments that stay on the pen are passed over; if their subpath holds nothing else, the direction
+ * computed for the first of them is used. Null is returned when no drawing segment exists.
  */
 package com.belvovio.editor.internal.render.margin;
 
@@ -21,6 +22,8 @@
 
     private PointF2 current;
     private PointF2 result;
+    // Direction of the first segment that stayed on the pen, used if its subpath has no better one.
+    private PointF2 fallback;
 
     public StartMarginBuilder(Alignment alignment)
     {
@@ -32,6 +35,7 @@
     {
         this.current = new PointF2(0, 0);
         this.result = null;
+        this.fallback = null;
 
         // Items are read as stored, without the toAbsolute conversion the end builder applies.
         Iterator iterator = path.items();
@@ -44,6 +48,8 @@
             }
         }
 
+        this.settleOnFallback();
+
         // The pen position becomes the start and the tangent the end; for example, moveTo(10,20)
         // then lineTo(13,24) gives start (10,20) and end (3,4).
         return this.result == null ? null : MarginData.create(this.alignment, this.current, this.result);
@@ -52,6 +58,13 @@
     @Override
     public void moveTo(float x0, float y0)
     {
+        // A passed-over segment already fixed the start; the next subpath must not replace it.
+        this.settleOnFallback();
+        if (this.result != null)
+        {
+            return;
+        }
+
         // simple move
         this.current.setX(x0);
         this.current.setY(y0);
@@ -61,9 +74,7 @@
     public void lineTo(float x1, float y1)
     {
         float[] dir = this.geometry.computeDirection(this.current.getX(), this.current.getY(), x1, y1);
-        // Only the first pair, the tangent at the segment start, is kept; a zero-length line
-        // yields the fallback direction (1,0).
-        this.result = new PointF2(dir[0], dir[1]);
+        this.recordTangent(dir, x1, y1);
     }
 
     @Override
@@ -71,7 +82,7 @@
     {
         float[] dir = this.geometry.computeDirection(this.current.getX(),
                 this.current.getY(), x1, y1, x2, y2);
-        this.result = new PointF2(dir[0], dir[1]);
+        this.recordTangent(dir, x1, y1, x2, y2);
     }
 
     @Override
@@ -79,16 +90,52 @@
     {
         float[] dir = this.geometry.computeDirection(this.current.getX(),
                 this.current.getY(), x1, y1, x2, y2, x3, y3);
-        this.result = new PointF2(dir[0], dir[1]);
+        this.recordTangent(dir, x1, y1, x2, y2, x3, y3);
     }
 
     @Override
     public void closePath()
     {
+        this.settleOnFallback();
     }
 
     @Override
     public void end()
     {
     }
+
+    private void recordTangent(float[] dir, float... points)
+    {
+        // Only the first pair, the tangent at the segment start, is kept.
+        PointF2 tangent = new PointF2(dir[0], dir[1]);
+        if (this.leavesPen(points))
+        {
+            this.result = tangent;
+        }
+        else if (this.fallback == null)
+        {
+            // A zero-length line yields the direction (1,0), so a later segment may do better.
+            this.fallback = tangent;
+        }
+    }
+
+    private boolean leavesPen(float[] points)
+    {
+        for (int i = 0; i < points.length; i += 2)
+        {
+            if (points[i] != this.current.getX() || points[i + 1] != this.current.getY())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void settleOnFallback()
+    {
+        if (this.result == null)
+        {
+            this.result = this.fallback;
+        }
+    }
 }
